When the server accepts a request for an undertaker URL but the answer holds no usable URL, listeners are still told it succeeded and get a blank address to open. They should be told the request failed, so they can react properly. Answers with a real URL must arrive exactly as today.

The callback for the URL request decides success from `response.isOk()` alone. Once that is true it casts the response and sends `GET_UNDERTAKE_URL_SUCCESS` with whatever `resp.getUrl()` returns. But `isOk` only says that the request was accepted, while this request has a single purpose, which is to obtain a URL. An accepted answer with no URL has not met that purpose, yet it is announced as a success. `StartLightAppOperation` implements both the URL success and the URL fail methods, so a listener already has a place to handle this outcome and simply is not sent there.

Two inputs show the difference. If the response is ok with url `""` and extras `"a"`, the present code notifies success with `""` and `"a"`; with the new check it notifies `GET_UNDERTAKE_URL_FAIL` with no values. If the response is ok with url `"/app?id=7"` and extras `"a"`, both versions notify success with those two values in that order. A null URL or one made only of spaces goes the same way as the empty one. I trim only for the test and pass the URL on untouched, so no listener sees a different string from the one it gets now.

I put the decision in the request callback and not in each listener, because this is where the success and fail types are chosen, and every listener would otherwise have to repeat the test. I also reuse the existing fail type: a separate outcome for a missing URL would force a new method on every implementer for something they would probably treat as a failure anyway. Extras stay out of the decision, since a URL without extras is still usable. The check sits after the cast and returns early, which leaves the existing branch for a response that is not ok as it is.

The class comment says that `isOk` chooses between the two types, which would no longer be the full story for the URL, so it needs correcting, and the method's own comment should state when the fail call comes. Tests should pin down ok responses with a null, an empty and a spaces-only URL, each giving exactly one fail and no success, and an ok response with a URL but null extras still giving success. It still has to be checked that the server never uses an ok answer with an empty URL to mean something else; nothing in this callback suggests that it does.

@@ -2,7 +2,8 @@
  * Requests two things from the server asynchronously, the undertakers for an action and a URL for
  * a type and openId, and reports each outcome to registered callbacks. Each request method builds
  * a request object and passes it, with a fresh response instance, to NetInterface.executeAsync.
- * Its callback checks isOk to choose between the success and fail update types. dispatchToCallback
+ * Its callback checks isOk to choose between the success and fail update types; for the URL
+ * request, an ok response without a usable URL also counts as a fail. dispatchToCallback
  * then casts the attached values by position and calls the matching ICallback method.
  */
 package com.melvenix.android.ui.model;
@@ -64,6 +65,9 @@
 
     /**
      * 根据type跟openId向服务器申请url
+     *
+     * Listeners get the success call only when the response is ok and carries a non-blank URL;
+     * in every other case they get the fail call, which has no values.
      */
     public void loadUndertakerUrl(String type, String openId, String extras) {
         GetUnderTakerUrlReq urlReq = new GetUnderTakerUrlReq();
@@ -75,10 +79,17 @@
             public void callback(Response response) {
                 if (response.isOk()) {
                     GetUnderTakerUrlResp resp = (GetUnderTakerUrlResp) response;
+                    String url = resp.getUrl();
+                    if (url == null || url.trim().length() == 0) {
+                        // isOk only means the request was accepted; without a URL there is
+                        // nothing for listeners to open.
+                        notifyCallbacks(UpdateType.GET_UNDERTAKE_URL_FAIL);
+                        return;
+                    }
                     // Listeners receive the URL and then the response's extras, which
                     // onUndertakeUrlSuccess takes as its type parameter, so this order must be
                     // kept.
-                    notifyCallbacks(UpdateType.GET_UNDERTAKE_URL_SUCCESS, resp.getUrl(), resp.getExtras());
+                    notifyCallbacks(UpdateType.GET_UNDERTAKE_URL_SUCCESS, url, resp.getExtras());
                 } else {
                     notifyCallbacks(UpdateType.GET_UNDERTAKE_URL_FAIL);
                 }
